The log writing task repeats itself in ways that make it risky to change. The steps for moving on to a fresh log file are written out separately at start-up, when the folder reaches its size limit, and when the current file has disappeared. The trimming code also scans and sorts a directory twice with nearly identical loops, one for day folders and one for the files inside them. Each of these should exist once, so that a fix cannot miss a copy. File names, deletion order, size accounting, failure handling and the class's public members must stay as they are.

Two pieces of logic in this class are spelled out more than once. The first is the switch to a fresh log file: close the writer if there is one, call createLogFile with the folder and prefix, then wrap the result in a FileWriter. The size-limit branch and the missing-file branch contain exactly those three statements, and start-up contains the last two. The second is the directory scan in trimOldLogs, where one loop sorts day folders and a nested loop sorts the files of each day in the same manner.

The cost of the first repetition is that writer and file have to move together. The missing-file check looks at file, while the records go to writer. If somebody adds a fourth place that opens a file, or alters one of the three, and updates only one of the two variables, the check watches one path while the text lands in another. Nothing is broken today, but the pairing is kept only by copying it correctly each time.

I therefore want a single private function that closes, creates and reopens. It can also serve start-up, because the close is conditional on writer being non-null. On a normal first run writer is still null at that point, so the extra step does nothing and the outcome is the same create followed by the same open.

The obvious shape is for that function to return the new File and let the loop assign it to its local variable. I decide against it because of a failure case. In the missing-file branch, file is assigned before the FileWriter constructor runs. If the constructor throws, file already refers to the new path. With a returned value the assignment never happens in that case, so later records would be checked against the old path instead. That may even be a friendlier outcome, but it is a different one, and this work is meant to leave results alone.

Holding the file in a private property avoids the question. The shared function assigns currentFile first and opens the writer second, which is the order of the present statements. A lateinit property suits this: run opens a file before it enters the loop, so the existence check always finds a value, and no null handling is needed. If the very first creation fails, the exception leaves the setup code before the loop is reached, so the property is never read unset there.

For the scan, both loops list a directory, run a pattern against each name, store the entry in a TreeMap under the matched text, and dispose of whatever does not match. They differ in the pattern and in the disposal. An unmatched entry beside the day folders is simply deleted, whereas an unmatched entry inside a day folder first has its size taken off folderSize. I keep that difference visible by passing the disposal as a lambda, so each call site still states what it does with strays. Making the two cases treat folderSize alike would change how much gets trimmed, and that is a separate decision.

The maps are only ever walked by key and then looked up again, with a continue for a missing value that cannot occur, since every stored value is a real File. Returning the map's values is enough: a TreeMap yields them in ascending key order, which is the order the key loops use now. If two names produce the same key, the later one still replaces the earlier one, because the insertion is unchanged.

Take a log directory holding 2024-05-02, 2024-05-01 and tmp. At present tmp matches nothing and is deleted, and the key loop visits 2024-05-01 and then 2024-05-02. With the shared scan, tmp goes to the lambda and is deleted, and the values come back as the same two folders in the same order. For a file named app_2024-05-01_09-00-00.txt, the key is 2024-05-01_09-00-00.txt both before and after, since the match begins at the first digit.

The arithmetic deserves an example too. Suppose maxStorageSize is 104857600, so the stopping threshold is 94371840, and folderSize starts at 104857900. One day folder holds a 300-byte notes.md and four log files, the first three being 5242880, 5242880 and 1048576 bytes. Today the stray brings the total to 104857600, and the first two logs bring it to exactly 94371840. That is not below the threshold, so the third goes as well, leaving 93323264, and the function returns before touching the fourth. The lambda subtracts from the same captured variable before the deletion loop starts, so the new code goes through the same totals.

One detail is the listing itself. listFiles can return null, for instance when the entry matching a date is a plain file. The loops now fail on iterating that null, and I pass the directory rather than its listing so the iteration over the unguarded result stays inside the shared scan and fails in the same manner. Adding tolerance there would be a behaviour change, so I leave it out.

Nothing outside should notice. LogManager constructs the task without arguments and calls start and stop, and neither the constructor nor those methods are involved. The new members are all private, and writer keeps its name, type and visibility. The remark that the new file is created before trimming also remains accurate, because the shared function runs ahead of trimOldLogs in that branch.

Tests should pin the results rather than the structure. One would build a directory with two dated folders, a stray folder and a stray file, then check which files survive at and just below the threshold. Another would delete the current log file between two records and check that the second record ends up in an existing file. A third would lower the size limit and the check interval to force a roll, confirming that records written afterwards are still readable in the log folder.

@@ -104,6 +104,41 @@
     val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * The file behind `writer`; set by `rollLogFile`, which `run` calls before its loop.
+     */
+    private lateinit var currentFile: File
+
+    /**
+     * Closes the current writer, if any, and points `currentFile` and `writer` at a fresh file.
+     */
+    private fun rollLogFile(folder: String, filePrefix: String) {
+        writer?.let { closeQuietly(it) }
+        currentFile = createLogFile(folder, filePrefix)
+        writer = FileWriter(currentFile)
+    }
+
+    /**
+     * Lists the entries of `directory` sorted by the part of their name that `datePattern` finds,
+     * oldest first. Entries without such a part are left out and handed to `onMismatch`.
+     */
+    private fun filesInDateOrder(
+        directory: File,
+        datePattern: Pattern,
+        onMismatch: (File) -> Unit
+    ): Collection<File> {
+        val filesByDate = TreeMap<String, File>()
+        for (file in directory.listFiles()) {
+            val matcher = datePattern.matcher(file.name)
+            if (matcher.find()) {
+                filesByDate[matcher.group()] = file
+            } else {
+                onMismatch(file)
+            }
+        }
+        return filesByDate.values
+    }
+
+    /**
      * 日志文件夹总大小超过最大存储，删除多余的日志文件
      *
      * @param currentSize 当前日志文件夹总大小
@@ -114,45 +149,27 @@
         if (!directory.exists() || !directory.isDirectory) {
             return
         }
-        val files = directory.listFiles()
-        val folderMap = TreeMap<String, File>()
         // 先按日期归类日志文件夹
         val folderPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
-        for (logFile in files) {
-            val folderMatcher = folderPattern.matcher(logFile.name)
-            if (folderMatcher.find()) {
-                val folderDate = folderMatcher.group()
-                folderMap[folderDate] = logFile
-            } else {
-                // 未发现包含时间的日志文件夹，文件夹不符合规范，删除处理
-                FileSizeCalculator.deleteFile(logFile)
-            }
+        val dayDirectories = filesInDateOrder(directory, folderPattern) {
+            // 未发现包含时间的日志文件夹，文件夹不符合规范，删除处理
+            FileSizeCalculator.deleteFile(it)
         }
         // `find` starts at the first digit, so a prefix without digits does not affect the sort
         // key.
         val filePattern = Pattern.compile("(\\d+-?_?)+\\.txt")
-        for (dayFolder in folderMap.keys) {
-            val dayDirectory = folderMap[dayFolder] ?: continue
-            val subFiles = dayDirectory.listFiles()
+        for (dayDirectory in dayDirectories) {
             // 再按时间先后归类具体时间的日志文件
-            val map = TreeMap<String, File>()
-            for (logFile in subFiles) {
-                val fileMatcher = filePattern.matcher(logFile.name)
-                if (fileMatcher.find()) {
-                    val dateTime = fileMatcher.group()
-                    map[dateTime] = logFile
-                } else {
-                    folderSize -= FileSizeCalculator.fileSize(logFile)
-                    FileSizeCalculator.deleteFile(logFile)
-                }
+            val logFiles = filesInDateOrder(dayDirectory, filePattern) {
+                folderSize -= FileSizeCalculator.fileSize(it)
+                FileSizeCalculator.deleteFile(it)
             }
             // 删除日志文件直到低于目标存储大小的10M
-            for (dateTime in map.keys) {
+            for (logFile in logFiles) {
                 // Returns from the whole trim, leaving later days untouched.
                 if (folderSize < maxStorageSize - 1024 * 1024 * 10) {
                     return
                 }
-                val logFile = map[dateTime] ?: continue
                 folderSize -= logFile.length()
                 logFile.delete()
             }
@@ -183,8 +200,7 @@
                 trimOldLogs(folder, folderSize, maxStorageSize)
             }
             // 在指定文件夹新建日志文件
-            var file = createLogFile(folder, filePrefix)
-            writer = FileWriter(file)
+            rollLogFile(folder, filePrefix)
             var lastCheckTime = System.currentTimeMillis()
             // `take` throws `InterruptedException` when `stop` interrupts it; the outer catch then
             // ends the loop.
@@ -196,19 +212,15 @@
                     if (folderSize >= maxStorageSize) {
                         // The new file is created before trimming; if the trim deletes it, the
                         // `exists` check below recreates it.
-                        writer?.let { closeQuietly(it) }
-                        file = createLogFile(folder, filePrefix)
-                        writer = FileWriter(file)
+                        rollLogFile(folder, filePrefix)
                         trimOldLogs(folder, folderSize, maxStorageSize)
                     }
                     lastCheckTime = System.currentTimeMillis()
                 }
                 try {
                     // 若日志文件被删除，新建日志文件
-                    if (!file.exists()) {
-                        writer?.let { closeQuietly(it) }
-                        file = createLogFile(folder, filePrefix)
-                        writer = FileWriter(file)
+                    if (!currentFile.exists()) {
+                        rollLogFile(folder, filePrefix)
                     }
                     // 写入日志信息
                     writer?.let {
